Storing or deleting a vehicle's credentials only tells the caller whether the backend accepted the change. A caller that wants to show the resulting state has to arrange a separate read of the credentials report and get the order right itself. Please offer, for both storing and deleting, a call that makes the change and then delivers the freshly fetched report. Callers must be able to tell a failed change from a change that worked but whose report could not be fetched. The existing calls keep their signatures and results, and every call refuses with the same InsufficientPermissions error.

deleteCredentials and setCredentials both end in performEmptyRequest, and their completion takes an MBBError?. A null therefore means that the request went through, and it carries nothing about what the backend holds afterwards. The class can already read that state, because GetCredentialsRequest goes through performScheduledRequest and passes a result to a resultHandler. What is missing is a link between the change and the read.

Without that link, a caller who wants to show the state after a change has to wait for completion(null) and then trigger a read by some other route, probably a refresh offered by the base class. That is easy to get wrong. If the read starts at the same time as the change, it can return the state from before the change, and nothing in the result reveals that.

I want two new public calls, setCredentialsAndFetchReport and deleteCredentialsAndFetchReport. Each takes the same arguments as its existing counterpart plus a reportHandler that receives Result<TwitterReport?, MBBError>. The report stays nullable because reloadReport already produces that type, and after a deletion a null report is a plausible successful answer rather than an error.

The main design question is how to report two outcomes. A single handler with one Result would be shorter, but a failure would then be ambiguous: either the credentials were not stored, or they were stored and only the read failed. Those cases need different reactions, since repeating the store is pointless in the second one. So completion keeps reporting the change alone, and reportHandler runs only when the change has succeeded.

I also consider adding an optional reportHandler parameter to the existing functions. Their last parameter is completion, which callers can pass as a trailing lambda. A parameter placed after it would take over that trailing position, and one placed before it would shift positional arguments. Separate functions avoid both problems, and their names say at the call site that a second request follows.

The sequencing belongs in one private helper, fetchReportAfter, which builds the completion that goes to performEmptyRequest. It calls the caller's completion with the error first, and it calls reloadReport only if that error is null. Because the fetch starts after completion has returned, reportHandler cannot run ahead of completion. The helper returns a callback instead of taking a request, because I do not want to assume a common type for DeleteCredentialsRequest and SetCredentialsRequest.

Threading needs some care. performEmptyRequest is given the completionHandler, but performScheduledRequest takes only the request and the resultHandler, so nothing there promises that the report arrives where the caller asked for it. The helper therefore passes the result on through completionHandler.postWithCompletionHandler. That is the same means the refusal paths already use, so both callbacks go through the handler that the caller chose.

The new calls need the same guard as the existing ones. Today the expression vehicle.operationList.value?.takeIf { isEnabled } stands in both credential calls, and the construction of the InsufficientPermissions error is written out four times, twice there and twice in the token calls. Two more calls would bring the error to six copies. I prefer to have permittedOperationList and insufficientPermissionsError first, so that all the calls refuse by the same rule and with the same content.

The content of that error must not move. It carries the vehicle's VIN and the registered serviceId, and the present comment stresses that this is twitterV3 rather than whichever id was found enabled. The shared function builds it from the same two values, and the comment moves along with it. The token calls still wrap the error in a Failure and still do not look at the operation list.

Take a vehicle on which the service is enabled and the operation list is loaded, and suppose the backend accepts new credentials. With setCredentials the caller gets completion(null) and nothing else, and that stays so. With setCredentialsAndFetchReport the caller gets completion(null) and then one call of reportHandler. If that read fails, completion has still received null and reportHandler receives the failure, so the caller knows that the credentials are stored.

Now take the same vehicle before its operation list is loaded. vehicle.operationList.value is null, so deleteCredentials posts an InsufficientPermissions error to completion and sends no request. With the shared property the value is null as well, and the outcome is identical. deleteCredentialsAndFetchReport behaves the same way: completion gets that error once, and reportHandler is never called. A loaded list on a vehicle where isEnabled is false ends in the same branch, because takeIf turns it into null.

One edge case is a change of rights between the two requests. The helper uses the operation list that was captured when the call began, not a fresh look at the vehicle. I think this is right, because both requests belong to one operation, and a second check would need a third kind of outcome. If the rights really are gone by then, the backend should reject the read, and that arrives as a failure in reportHandler.

The fetched report goes to reportHandler only. The helper does not write it into the report that the service holds, because that state belongs to the base class, and whether a scheduled request also updates it still has to be checked there. The documentation on the helper says this openly, so nobody relies on a side effect that the helper does not provide.

Tests should pin down the order and number of callbacks for both new calls. An accepted change gives completion(null) followed by one report result, a rejected change gives the error and no GetCredentialsRequest, and a failed read leaves completion at null while reportHandler gets the failure. Another test should check that a refusal sends no request and that its error still carries the VIN and twitterV3 in the existing calls, including the token calls. The last point to cover is that reportHandler is posted through the supplied completionHandler.

@@ -5,6 +5,7 @@
  * service ids is enabled on the vehicle. If none is, the call sends no request and posts an
  * InsufficientPermissions error through the given completion handler instead. Storing and deleting
  * credentials also need the vehicle's operation list to be loaded, while the token calls do not.
+ * Both changes also come in a variant that fetches the report once the change has succeeded.
  */
 package technology.cariad.cat.mbb.twitter
 
@@ -53,6 +54,11 @@
             vehicle.isServiceEnabled(serviceId)
         }
 
+    // Operation list for requests that change the credentials. takeIf folds the permission check into
+    // the null check, so a loaded list on a disabled vehicle is handled the same as a missing list.
+    private val permittedOperationList: OperationList?
+        get() = vehicle.operationList.value?.takeIf { isEnabled }
+
     /**
      * True as soon as any one id in activeServiceId's list is enabled, so a vehicle with only
      * carAppNews enabled counts as enabled.
@@ -74,22 +80,38 @@
         completionHandler: CompletionHandler = WorkerHandler,
         completion: (MBBError?) -> Unit,
     ) {
-        // takeIf folds the permission check into the null check, so a loaded list on a disabled
-        // vehicle is handled the same as a missing list.
-        val operationList = vehicle.operationList.value?.takeIf { isEnabled }
+        val operationList = permittedOperationList
         if (operationList != null) {
             val request =
                 DeleteCredentialsRequest(mbbConnector = this.mbbConnector, operationList = operationList)
             this.performEmptyRequest(request, completionHandler, completion)
         } else {
-            // The error names the vehicle's VIN and this service's registered serviceId
-            // (twitterV3), not whichever id was actually found enabled.
-            val errorContext = ContextualizedErrorContext.withMBBVehicleIdentifier(
-                vehicle.vin
-            )
-            val error = MBBError.InsufficientPermissions(
-                errorContext.settingMBBServiceId(serviceId)
-            )
+            val error = insufficientPermissionsError()
+            completionHandler.postWithCompletionHandler { completion(error) }
+        }
+    }
+
+    /**
+     * Deletes the credentials like deleteCredentials and then fetches the report, so the caller
+     * learns what the backend holds afterwards. completion receives the outcome of the deletion;
+     * reportHandler is called only after a successful deletion.
+     */
+    fun deleteCredentialsAndFetchReport(
+        completionHandler: CompletionHandler = WorkerHandler,
+        completion: (MBBError?) -> Unit,
+        reportHandler: (Result<TwitterReport?, MBBError>) -> Unit,
+    ) {
+        val operationList = permittedOperationList
+        if (operationList != null) {
+            val request =
+                DeleteCredentialsRequest(mbbConnector = this.mbbConnector, operationList = operationList)
+            this.performEmptyRequest(
+                request,
+                completionHandler,
+                fetchReportAfter(operationList, completionHandler, completion, reportHandler)
+            )
+        } else {
+            val error = insufficientPermissionsError()
             completionHandler.postWithCompletionHandler { completion(error) }
         }
     }
@@ -103,7 +125,7 @@
         completionHandler: CompletionHandler = WorkerHandler,
         completion: (MBBError?) -> Unit,
     ) {
-        val operationList = vehicle.operationList.value?.takeIf { isEnabled }
+        val operationList = permittedOperationList
         if (operationList != null) {
             val request = SetCredentialsRequest(
                 mbbConnector = this.mbbConnector,
@@ -112,12 +134,36 @@
             )
             this.performEmptyRequest(request, completionHandler, completion)
         } else {
-            val errorContext = ContextualizedErrorContext.withMBBVehicleIdentifier(
-                vehicle.vin
-            )
-            val error = MBBError.InsufficientPermissions(
-                errorContext.settingMBBServiceId(serviceId)
-            )
+            val error = insufficientPermissionsError()
+            completionHandler.postWithCompletionHandler { completion(error) }
+        }
+    }
+
+    /**
+     * Stores the credentials like setCredentials and then fetches the report, so the caller learns
+     * what the backend holds afterwards. completion receives the outcome of the storing;
+     * reportHandler is called only after the credentials were stored successfully.
+     */
+    fun setCredentialsAndFetchReport(
+        oAuthCredentials: OAuthCredentials,
+        completionHandler: CompletionHandler = WorkerHandler,
+        completion: (MBBError?) -> Unit,
+        reportHandler: (Result<TwitterReport?, MBBError>) -> Unit,
+    ) {
+        val operationList = permittedOperationList
+        if (operationList != null) {
+            val request = SetCredentialsRequest(
+                mbbConnector = this.mbbConnector,
+                operationList = operationList,
+                credentials = oAuthCredentials
+            )
+            this.performEmptyRequest(
+                request,
+                completionHandler,
+                fetchReportAfter(operationList, completionHandler, completion, reportHandler)
+            )
+        } else {
+            val error = insufficientPermissionsError()
             completionHandler.postWithCompletionHandler { completion(error) }
         }
     }
@@ -132,12 +178,7 @@
         resultHandler: (Result<RequestTokenResult, MBBError>) -> Unit,
     ) {
         if (!isEnabled) {
-            val errorContext = ContextualizedErrorContext.withMBBVehicleIdentifier(
-                vehicle.vin
-            )
-            val error = MBBError.InsufficientPermissions(
-                errorContext.settingMBBServiceId(serviceId)
-            )
+            val error = insufficientPermissionsError()
             // Wrapped as a Failure so resultHandler receives a typed result on both paths.
             val result: Result<RequestTokenResult, MBBError> = Failure(error)
             completionHandler.postWithCompletionHandler { resultHandler(result) }
@@ -162,12 +203,7 @@
         resultHandler: (Result<OAuthCredentials, MBBError>) -> Unit,
     ) {
         if (!isEnabled) {
-            val errorContext = ContextualizedErrorContext.withMBBVehicleIdentifier(
-                vehicle.vin
-            )
-            val error = MBBError.InsufficientPermissions(
-                errorContext.settingMBBServiceId(serviceId)
-            )
+            val error = insufficientPermissionsError()
             val result: Result<OAuthCredentials, MBBError> = Failure(error)
             completionHandler.postWithCompletionHandler { resultHandler(result) }
         } else {
@@ -194,6 +230,38 @@
     ) {
         val request = GetCredentialsRequest(mbbConnector = mbbConnector, operationList = operationList)
         performScheduledRequest(request, resultHandler)
+    }
+
+    /**
+     * Builds the completion for a request that changes the credentials: it passes the outcome on
+     * and, if there was no error, fetches the report with the same operation list. The fetch starts
+     * after completion has returned, so reportHandler never runs before it. The fetched report goes
+     * to reportHandler only; this function does not store it in the service.
+     */
+    private fun fetchReportAfter(
+        operationList: OperationList,
+        completionHandler: CompletionHandler,
+        completion: (MBBError?) -> Unit,
+        reportHandler: (Result<TwitterReport?, MBBError>) -> Unit,
+    ): (MBBError?) -> Unit = { error ->
+        completion(error)
+        if (error == null) {
+            reloadReport(mbbConnector = this.mbbConnector, operationList = operationList) { result ->
+                // The scheduled request knows nothing of completionHandler, so post to it here.
+                completionHandler.postWithCompletionHandler { reportHandler(result) }
+            }
+        }
+    }
+
+    // The error names the vehicle's VIN and this service's registered serviceId (twitterV3), not
+    // whichever id was actually found enabled.
+    private fun insufficientPermissionsError(): MBBError {
+        val errorContext = ContextualizedErrorContext.withMBBVehicleIdentifier(
+            vehicle.vin
+        )
+        return MBBError.InsufficientPermissions(
+            errorContext.settingMBBServiceId(serviceId)
+        )
     }
 
     companion object {
